The quality picker always offers exactly 1080p, 540p, 360p and 240p, whatever the video actually has. A lecture encoded at 720p and 480p still shows four heights that may not exist. Callers need a way to say which heights to offer and in what order, with Auto still last. The row index a caller receives must be easy to turn back into a height, and a current height must map to a row. The existing three-argument form has to keep showing the same four rows with the same indices, so current screens and tests are unaffected.

Today the content view builds a local array of four labels, "1080p", "540p", "360p" and "240p", and hands it to QualityAdapter. The adapter adds an Auto row after them and reports the tapped position to qualityListener. The meaning of every index is therefore fixed by that literal: the field comment on selectedQuality spells out 0 as 1080p, 3 as 240p and 4 as Auto. Nothing a caller passes can change the set. A player offering a different ladder of heights cannot be shown truthfully. The dialog would list rows that do not exist, and the index coming back would not line up with the player's real tracks.

The fix is to make the list of offered heights part of the dialog's state. I want to store heights rather than labels. Every label in the current array is simply a height followed by "p", and a caller that learns a tapped index usually needs a number, not a string, to act on it. With an int array of heights the labels can be built in the content view exactly as they look today. The same array can also answer "which height is row i" and "which row shows height h".

I keep the three-argument constructor and make it delegate to a new four-argument one, passing a private default array of 1080, 540, 360 and 240. Arity keeps the overloads apart, so the lambdas callers pass today resolve exactly as before. With the default array the built labels are "1080p", "540p", "360p" and "240p", identical to the present literal and in the same order. So the adapter gets the same strings, the same selectedQuality and the same currentQuality. A test that taps the row labelled "540p" finds it at index 1 as before, and the listener still receives 1. The old constructor's behaviour does not change in any way a caller could notice.

The new constructor validates its input, because the dialog cannot do anything sensible without a row to show. A null or empty array, or any height of zero or below, throws IllegalArgumentException. Zero also serves as the "no height" answer for the Auto row, so a real row must never carry it. I clone the array so a caller reusing or mutating its own array after construction cannot change what the dialog shows. I keep the caller's order and do not sort. Order defines index, and a caller that passed a specific order expects index 0 to be its first entry. I do not reject duplicates. They are odd but harmless, and the lookup simply returns the first match.

The Auto row moves with the list. With four heights it is index 4, as the comment says today. In general it is the number of heights, so I expose a small accessor for that position instead of letting callers hard-code 4. I also add a lookup from row index to height that returns 0 for the Auto row or any index outside the fixed rows. That mirrors how currentQuality already uses "above 0" to mean a real height. The reverse lookup, from a height to its row, returns the Auto position when nothing matches. A caller restoring a saved preference then lands on Auto rather than an invalid row.

I considered letting callers pass ready-made label strings instead of heights. That would allow arbitrary text, but it throws away the one piece of information the rest of the flow needs. The caller would have to keep a parallel array to map indices back. I also considered wrapping qualityListener so it always reports indices into the default four-entry list. That breaks as soon as a video offers a height outside that list. It would also mean invoking the callback from here, when the adapter already does that job.

Edge cases to check: selectedQuality is still passed through unchanged, so a value that no longer fits the shorter list just highlights nothing or the wrong row. Callers using custom heights should compute it with the reverse lookup. That is their responsibility, and I note it in the field comment. currentQuality is untouched. It is still the live height shown beside Auto and has nothing to do with the offered list. The cancel path and the sheet styling in f() are independent of the list and stay as they are.

A worked example: with the old constructor and selected 1, the labels are 1080p, 540p, 360p and 240p. The 540p row is highlighted, and tapping it reports 1 both today and afterwards. With the new constructor and heights {720, 480}, the labels become "720p" and "480p", and Auto sits at index 2. The index-to-height lookup gives 720 for 0, 480 for 1 and 0 for 2. The reverse lookup gives 1 for 480 and 2 for 1080, which is not offered.

Comments need mending where the change makes them false. The header comment speaks of four fixed qualities. The selectedQuality comment describes only the default mapping. The comment in the content view says the local array order fixes the meaning of indices, and after the change it is the order of the stored heights. I rewrite each of them to describe the general rule while still naming the default ladder.

A test should pin down three things. First, the three-argument constructor still shows the four labels in their old order and reports the same indices. Second, a custom array produces matching labels with Auto at its length, and the two lookups agree for both present and absent heights. Third, an empty array or a non-positive height is rejected at construction rather than failing later inside the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing four fixed qualities and an Auto row through QualityAdapter. The
+ * Shows a bottom sheet listing fixed quality heights (by default 1080p, 540p, 360p and 240p, or the
+ * heights a caller passes, in its order) and an Auto row after them through QualityAdapter. The
  * adapter reports the tapped row position to qualityListener and then calls this dialog's L(). The
  * selected row and current height given to the constructor reach the adapter unchanged, and the
  * cancel view calls L() without reporting anything.
@@ -26,17 +27,55 @@
 
 public class QualityDialog extends e.g.b.e.s.e_2
 {
+    private static final int[] DEFAULT_HEIGHTS = {1080, 540, 360, 240};
+
     public ValueCallback<Integer> qualityListener;
     /**
-     * A row index into the list built below: 0 is 1080p, 3 is 240p and 4 is Auto.
+     * A row index into qualityHeights, with the Auto row at qualityHeights.length. With the default
+     * heights 0 is 1080p, 3 is 240p and 4 is Auto; with custom heights use indexOfHeight to find it.
      */
     public int selectedQuality;
+    /** Heights offered as fixed rows, in row order; the Auto row follows them. */
+    private final int[] qualityHeights;
     public int currentQuality; // current height; above 0 it is shown next to "Auto"
 
     public QualityDialog( ValueCallback<Integer> listener, int selected, int currentQuality) {
+        this(listener, DEFAULT_HEIGHTS, selected, currentQuality);
+    }
+
+    public QualityDialog( ValueCallback<Integer> listener, int[] heights, int selected, int currentQuality) {
+        if (heights == null || heights.length == 0) {
+            throw new IllegalArgumentException("heights must not be empty");
+        }
+        for (int height : heights) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("height must be positive: " + height);
+            }
+        }
         qualityListener = listener;
+        qualityHeights = heights.clone();
         selectedQuality = selected;
         this.currentQuality = currentQuality;
+    }
+
+    /** Row index of the Auto row, which follows the fixed heights. */
+    public int autoIndex() {
+        return qualityHeights.length;
+    }
+
+    /** Height shown at a row index reported to the listener, or 0 for Auto or an unknown row. */
+    public int heightAt(int index) {
+        return index >= 0 && index < qualityHeights.length ? qualityHeights[index] : 0;
+    }
+
+    /** Row index showing the given height, or the Auto row if no fixed row shows it. */
+    public int indexOfHeight(int height) {
+        for (int i = 0; i < qualityHeights.length; i++) {
+            if (qualityHeights[i] == height) {
+                return i;
+            }
+        }
+        return autoIndex();
     }
 
     @Override
@@ -74,9 +113,12 @@
     @Nullable
     @Override
     public View a(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The order here fixes what each index means for selectedQuality and the listener, so
-        // reordering changes which quality an index selects.
-        String [] qualities = {"1080p", "540p", "360p", "240p"};
+        // The order of qualityHeights fixes what each index means for selectedQuality and the
+        // listener, so reordering changes which quality an index selects.
+        String [] qualities = new String[qualityHeights.length];
+        for (int i = 0; i < qualityHeights.length; i++) {
+            qualities[i] = qualityHeights[i] + "p";
+        }
         View contentView = inflater.inflate(R.layout.quality, container, false);
         RecyclerView qualityView = contentView.findViewById(R.id.qualityRV);
         qualityView.setLayoutManager(new LinearLayoutManager(l()));
